The planter's items are saved and loaded, but nothing tells the game when they change. Items put in or taken out through the item capability, by the planter procedure or the menu, probably never mark the block entity as changed, so the chunk may not be saved afterwards. Clients also never receive the items: they get no contents when the chunk loads and no update when a slot changes. Any client-side use of the planter's contents sees an empty planter. Every change to the inventory should be saved and sent to clients, for the 12-slot planter and for planters built on it.

The entity keeps its items in an ItemStackHandler created in the protected constructor, and `load` and `saveAdditional` move it to and from the "Inventory" tag. `getCapability` hands the same handler to anything that asks for ForgeCapabilities.ITEM_HANDLER, and `createMenu` opens PlanterGUIMenu on this position. Between those points nothing reacts to a change in the items. A plain `new ItemStackHandler(slots)` calls `onContentsChanged` after `setStackInSlot`, `insertItem` and `extractItem`, but that hook does nothing by default. So when the planter procedure inserts seeds, or a slot in the menu changes, the block entity is never marked changed. It is saved only if something else happens to dirty the chunk.

The client side has the same gap. BlockEntity's default `getUpdateTag` is an empty tag, and the class has no `getUpdatePacket`. When a chunk is sent, the client builds a PlanterBlockEntity whose handler is empty, and it never learns of later changes. Anything on the client that reads `inventory`, such as a renderer showing what is planted or a comparator-style readout, sees nothing.

The fix lives in the handler itself. I replace the plain handler in the protected constructor with an anonymous subclass whose `onContentsChanged` forwards to a new protected method on the entity. Every path that changes a slot goes through the handler's own methods: the capability, the menu's slots and direct calls on the public field. So this one hook covers all of them, and the public `final` field keeps its declared type, ItemStackHandler. The block's drop loop, `getSlots` and `getStackInSlot` keep working unchanged. Both constructors end in the protected one, so Planter2BlockEntity and any other subclass get the same behaviour without changes. Making the forwarded method protected also lets a subclass add its own reaction to a slot change by overriding it, while calling the parent version.

The forwarded method first calls `setChanged()`, which marks the chunk for saving and, since it checks for a null level, is harmless before the entity is placed. Then, only when `level` is set and is not the client side, it calls `level.sendBlockUpdated` with the entity's current state as both old and new and `Block.UPDATE_CLIENTS`. That asks the server to resend the entity's update packet to players tracking the chunk, without a neighbour update or a re-render request of its own. That needs the Block import. I do not resend from the client side: a client-side change, say from the menu's predicted slot, can mark its copy changed but has nobody to send to.

For the data itself, `getUpdateTag` returns `saveWithoutMetadata()`, so the client gets exactly what is saved: the "Inventory" tag under the same key. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its tag from `getUpdateTag`. Forge's default handlers for both the chunk tag and the data packet pass the received tag to `load`, and `load` already reads "Inventory" with `getCompound`. So the client needs no reading code of its own. This adds imports for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

I could instead call `setChanged` after each capability use in the planter procedure or the menu. But those live elsewhere, and every new caller would have to remember to do it. Hooking the handler keeps the rule in the one class that owns the items. The stored format does not change: the same key, the same handler serialisation. Saved worlds load as before.

Edge cases. `deserializeNBT` calls `onLoad`, not `onContentsChanged`, so `load`, on the server from disk or on the client from an update, does not re-mark the entity or trigger another update. Reading the planter does not loop back into a send. A handler built with no level, as when a test constructs a PlanterBlockEntity and calls `load` directly, never reaches `sendBlockUpdated`, because the level check stops it. Each slot change sends its own update, so a procedure that fills several slots sends several small packets. The tag is a dozen stacks at most, and the game merges block updates within a tick, so that is acceptable.

As an example, take the planter procedure inserting 4 seeds into slot 0 of a placed planter. Today the server handler holds 4 in slot 0, the entity is not marked changed, and a client's copy holds an empty slot 0 until the chunk is resent, and even then the update tag is empty. With the hook, the insert calls `setChanged`, then `sendBlockUpdated`. The client receives a tag whose "Inventory" lists slot 0 with count 4, and `load` puts 4 seeds into the client's slot 0. A player joining later gets the same 4 seeds through `getUpdateTag` when the chunk loads.

A test should keep the existing round trip through `saveWithoutMetadata` and `load` giving a count of 4 in slot 0. It should also check that `getUpdateTag` carries the same "Inventory" contents. And it should check that inserting through the capability on a placed planter leaves the entity marked changed, on both the 12-slot planter and a subclass.

@@ -2,7 +2,8 @@
  * Holds the planter's items in an ItemStackHandler sized at construction, saves and loads them
  * under one tag key, and hands that same handler out as the item capability. The public
  * constructor makes the 12-slot planter; subclasses pass their own type and size to the protected
- * one. The entity is also the MenuProvider that using the block opens.
+ * one. The entity is also the MenuProvider that using the block opens. Every change to the items
+ * marks the entity for saving and, on the server, sends the items to clients tracking the chunk.
  */
 package net.mcreator.silencessurvivaltools.block.entity;
 
@@ -14,10 +15,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,7 +47,23 @@
 
 	protected PlanterBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slots) {
 		super(type, position, state);
-		inventory = new ItemStackHandler(slots);
+		inventory = new ItemStackHandler(slots) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				PlanterBlockEntity.this.onInventoryChanged(slot);
+			}
+		};
+	}
+
+	/**
+	 * Called whenever a slot of the inventory changes, whether through the menu, the planter
+	 * procedure or any other user of the capability. Marks the entity for saving and, on the
+	 * server, resends it to clients. Subclasses that override this should call it.
+	 */
+	protected void onInventoryChanged(int slot) {
+		setChanged();
+		if (level != null && !level.isClientSide())
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -57,6 +78,17 @@
 		super.saveAdditional(compound);
 		// Same key that load reads.
 		compound.put("Inventory", inventory.serializeNBT());
+	}
+
+	@Override
+	public CompoundTag getUpdateTag() {
+		// Clients get the same data that is saved, and read it back through load.
+		return saveWithoutMetadata();
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
